The three skippable variants of this composable slot each carry their own copy of the same recomposition protocol: test the changed flags, ask the composer whether it is skipping, start a trace event, end it, or jump to the group end. Only the first copy explains the rule, so a correction to one can silently miss the others. State that protocol once and have all three variants follow it. Composition, skipping, trace keys, trace texts and the flags passed to children must stay exactly as they are, and the variant that always recomposes must remain unconditional.

The invoke method switches on the type field, and cases 0, 1 and 2 all have the same shape. Each casts its composer, unboxes the changed flags, and composes if the flags masked with 11 differ from 2 or the composer is not skipping. When it composes, it starts a trace event if a trace is in progress, emits its content, and ends the event if a trace is still in progress. Otherwise it calls skipToGroupEnd. The only things that really differ are the trace key, the trace text and the one call in the middle.

The cause of the awkwardness is that this scaffold is written out three times, wrapped around a single meaningful call each time. The mask 11 and the comparison with 2 are bare numbers in every copy, and only case 0 has comments saying what they mean. Someone reading case 2 has to find that explanation in case 0 or work it out again. Worse, a mistake in one copy, say a wrong mask or a skip branch that forgets skipToGroupEnd, would look plausible on its own and affect only one variant.

I want the protocol to exist in one place, as a pair of private static helpers. beginVariant takes the composer, the incoming flags, the trace key and the trace text. It returns true when the body has to run, having started the trace event if one is wanted, and false when the variant is skipped, having already told the composer to jump to the group end. endVariant closes the trace event. Each of the three cases then becomes an if around its own emitting call followed by endVariant, which leaves the part that differs easy to see.

I considered passing the body in as a function object, so that a single helper could own both the start and the end. That makes it impossible to forget the closing call, but each invocation would probably allocate another capturing object on a path that runs during recomposition, and the bodies would move further from the case they belong to. A begin and end pair costs nothing comparable, and with three short callers in one method the pairing is easy to check by eye.

The other option is to hoist the gate above the switch, so that the flags are tested once before any variant is chosen. That does not fit the default branch, which recomposes unconditionally and ignores the incoming flags. Hoisting would need an exception for it, plus a second lookup from type to trace key and text. Keeping the gate inside the cases that want it avoids both, and the default branch needs no change at all.

The condition reads better inverted inside the helper. Today it is the flags masked with 11 not equal to 2, or the composer not skipping, with the skip in the else branch. The helper tests for equal to 2 and skipping, handles the skip first and returns false. This is the exact negation, and short-circuiting works out the same way: getSkipping is consulted only when the masked value is 2, both before and after.

Take incoming flags of 2 in case 0 with a composer that reports skipping. Under the present lines 2 & 11 is 2, so the first half of the condition is false, getSkipping returns true, the second half is false too, and the else branch calls skipToGroupEnd. Under the new lines the masked value equals 2, getSkipping returns true, beginVariant calls skipToGroupEnd and returns false, and the content is not emitted. No trace event is started or ended on either path.

Now take incoming flags of 3 in case 1 with a trace in progress. At present 3 & 11 is 3, so the content is composed without asking about skipping, and traceEventStart receives 1449369305, 3, -1 and the Decoration text. With the helper, 3 is not 2, so control falls through to the same traceEventStart with the same four arguments, and true comes back. The provider call then runs as it stands, with the child flags still computed from the captured field as (changed >> 3) & 112 | 8. endVariant then ends the event.

The trace pairing deserves care. The present code asks isTraceInProgress again before ending the event instead of remembering the first answer, and I keep that second question in endVariant, because remembering it would alter what happens when tracing is switched on or off in the middle. Likewise, if the content throws, the end call is not reached today. Putting it in a finally block would be a change in behaviour that nobody has asked for, so I leave that alone.

The incoming flags and the captured flags must not be confused. The helper receives intValue, decorationChanged or tooltipChanged, which come from the second argument of invoke, never the changed field. For that reason I name the parameter composerChanged and make both helpers static, so neither can reach the captured field by accident. The casts stay in each case, so a wrong argument type still fails at the same point, before any composer call.

The comments have to move with the code they describe. The explanation of the mask, with its examples of 2 and 3, belongs beside the single remaining test, and the remark about trace events being emitted only during a trace goes with the start call. The statement that a start is paired with the end below would no longer be true where it stands, so the helper documentation states the contract instead: a caller that gets true runs its body and then calls endVariant, and a skipped variant does not.

A test should use a recording composer and run types 0, 1 and 2 with flags 2 and 3, both skipping and not skipping. Only flags 2 with a skipping composer should lead to a single skipToGroupEnd and no content; the other combinations should emit the content. With tracing active, each composed variant should report its own key, 1249316354, 1449369305 or -785135750, followed by one end. The default type should also be run with flags 2 and a skipping composer, to pin down that it still composes.

@@ -48,57 +48,34 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
-                // Skips only when the masked bits equal 2 and the composer reports skipping. For
-                // changed 2, 2 & 11 is 2, so a skipping composer jumps to the group end; changed 3
-                // gives 3 and always composes.
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Trace events are emitted only while a trace is in progress, and each
-                        // start is paired with the end below.
-                        ComposerKt.traceEventStart(1249316354, intValue, -1, "androidx.compose.material3.FloatingActionButton.<anonymous> (FloatingActionButton.kt:114)");
-                    }
+                if (beginVariant(composer, intValue, 1249316354,
+                        "androidx.compose.material3.FloatingActionButton.<anonymous> (FloatingActionButton.kt:114)")) {
                     // LocalContentColor is set to the boxed color, and the content is wrapped in a
                     // composableLambda on this same composer.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(Color.box_impl(contentColor))}, ComposableLambdaKt.composableLambda(composer, -945978686, true, new ComposableContentLambda(content, changed, 4)), composer, 56);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endVariant();
                 }
                 return unit;
             case 1:
                 Composer decorationComposer = (Composer) composerObject;
                 int decorationChanged = ((Number) changedObject).intValue();
-                if ((decorationChanged & 11) != 2 || !decorationComposer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1449369305, decorationChanged, -1, "androidx.compose.material3.Decoration.<anonymous> (TextFieldImpl.kt:279)");
-                    }
+                if (beginVariant(decorationComposer, decorationChanged, 1449369305,
+                        "androidx.compose.material3.Decoration.<anonymous> (TextFieldImpl.kt:279)")) {
                     // The child's flags are ((changed >> 3) & 112) | 8. For changed 896 that is
                     // 112 | 8, giving 120.
                     CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ContentColorKt.getLocalContentColor().provides(Color.box_impl(contentColor))}, content, decorationComposer, (changed >> 3) & 112 | 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    decorationComposer.skipToGroupEnd();
+                    endVariant();
                 }
                 return unit;
             case 2:
                 Composer tooltipComposer = (Composer) composerObject;
                 int tooltipChanged = ((Number) changedObject).intValue();
-                if ((tooltipChanged & 11) != 2 || !tooltipComposer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-785135750, tooltipChanged, -1, "androidx.compose.material3.PlainTooltipBox.<anonymous> (Tooltip.kt:107)");
-                    }
+                if (beginVariant(tooltipComposer, tooltipChanged, -785135750,
+                        "androidx.compose.material3.PlainTooltipBox.<anonymous> (Tooltip.kt:107)")) {
                     // Child flags combine (changed >> 15) & 14 with (changed << 3) & 112. For
                     // changed 6 the first part is 0 and the second is 48, giving 48.
                     TooltipKt._access$PlainTooltipImpl_Iv8Zu3U(contentColor, content, tooltipComposer, (changed >> 15) & 14 | ((changed << 3) & 112));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    tooltipComposer.skipToGroupEnd();
+                    endVariant();
                 }
                 return unit;
             default:
@@ -110,4 +87,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a skippable variant. Returns true when the body has to run, after starting its trace
+     * event, and false after telling the composer to skip to the group end. A caller that gets
+     * true runs its body and then calls {@link #endVariant()}. The default variant never skips
+     * and does not go through here.
+     */
+    private static boolean beginVariant(Composer composer, int composerChanged, int traceKey, String traceInfo) {
+        // Skips only when the masked bits equal 2 and the composer reports skipping. For
+        // changed 2, 2 & 11 is 2, so a skipping composer jumps to the group end; changed 3
+        // gives 3 and always composes.
+        if ((composerChanged & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Trace events are emitted only while a trace is in progress.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, composerChanged, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a variant for which beginVariant returned true, ending its trace event. Must not be
+     * called for a skipped variant, which never started one.
+     */
+    private static void endVariant() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
